When a date field is configured with a day bound or start year that is not a valid number, the picker opens as if that setting had never been given, and nothing says so. A minimum day later than the maximum day also goes unmentioned. Please make both mistakes show up as warnings in the log that identify the setting, its value and the field, without changing how the picker behaves.

showDatePicker receives minSelectableDay, maxSelectableDay and initialYear as Int?, so by the time it runs, a null can mean two things: the setting was never given, or it was given as text that could not be parsed. The function goes straight on to adjust editText and treats both cases alike. Whoever wrote the bad value sees only a picker without the expected limit. A minimum above the maximum is also accepted here without any message, although no day can satisfy both bounds.

The properties with the same names as the parameters hold the configured strings, so comparing each string with its parsed value separates the two meanings of null. I do this in a small helper, logDateSettingProblems, which showDatePicker calls as its first statement. The helper gives its parameters different names, minDay, maxDay and startYear, because inside showDatePicker the parameters shadow the properties and the configured strings would be awkward to reach. A warning in each property setter would be the obvious alternative. However, a setter sees one value at a time, so it could report a conflicting pair while a caller is still halfway through replacing both bounds. When the picker opens, all three settings are in their final state, and every way of opening it passes through this function.

Take maxSelectableDay configured as "7 days". Today showDatePicker gets null for it and leaves no trace. With the helper, the log gets a warning that starts with Ignoring maxSelectableDay="7 days": not a valid Int, and ends with the view's own description. That description normally contains the view's id, which matters on a form with several date fields. With a minimum of 5 and a maximum of 2, both values parse, so the first check stays quiet, and the second reports minSelectableDay=5 is after maxSelectableDay=2.

A setting that is null produces no warning, since leaving it out is legitimate. An empty string does produce one, because it was supplied and is not a number. The message says "not a valid Int" rather than "not a number" because a string of digits too large for Int fails to parse as well. Equal bounds are fine, as they still allow one day, so the comparison is a strict greater-than. The warnings repeat each time the picker opens. I accept that, because it happens only on a user action and only while the configuration is wrong. The messages contain configuration values and the view description, and never the date the user has entered.

The helper only reads values and writes to the log, so the arguments that showDatePicker works with are untouched. The only other thing needed is the import of android.util.Log. A test should open the picker with an unparsable bound and expect one warning that names that setting, then with a minimum of 5 and a maximum of 2 and expect the conflict warning. It should also pin down silence for absent settings and for equal bounds.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -327,11 +328,40 @@
     }
 
     /**
+     * Warns about date settings the picker cannot honour. The parameters are the parsed values,
+     * while the properties still hold the configured strings, so a string without a parsed value
+     * is one that is being ignored. This only reports; the picker behaves the same either way.
+     */
+    private fun logDateSettingProblems(minDay: Int?, maxDay: Int?, startYear: Int?) {
+        val logTag = "TextFieldWidget"
+        val settings = listOf(
+            Triple("minSelectableDay", minSelectableDay, minDay),
+            Triple("maxSelectableDay", maxSelectableDay, maxDay),
+            Triple("initialYear", initialYear, startYear),
+        )
+        for ((name, configured, parsed) in settings) {
+            if (configured != null && parsed == null) {
+                Log.w(logTag, "Ignoring $name=\"$configured\": not a valid Int, in $this")
+            }
+        }
+
+        // Equal bounds are valid and leave a single selectable day.
+        if (minDay != null && maxDay != null && minDay > maxDay) {
+            Log.w(
+                logTag,
+                "minSelectableDay=$minDay is after maxSelectableDay=$maxDay, in $this"
+            )
+        }
+    }
+
+    /**
      * Focus and the cursor are turned off so tapping opens only the dialog and never the keyboard.
      */
     private fun showDatePicker(
         minSelectableDay: Int?, maxSelectableDay: Int?, initialYear: Int?
     ) {
+        logDateSettingProblems(minSelectableDay, maxSelectableDay, initialYear)
+
         editText.inputType = android.text.InputType.TYPE_NULL
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
